Calendar events that carry only a date cannot be created as all-day events. The start and end values are expected to hold a date, a time and an offset, and the calendar app is never told that an event lasts all day. A plain date such as 2024-05-01 as the start should open the calendar with an all-day event on that day. If an end is given as well, it must also be a plain date and counts as the last day of the event. Any other end is reported as an invalid end time. Timed events must behave as they do now.

The start string goes to CalendarParser.parseDateTime, and the comment above that call says the input is a date and time followed by a six-character offset such as +02:00. The end string takes the same route. The resulting times go into EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, and neither place sets EXTRA_EVENT_ALL_DAY. An ad that announces a holiday or a sale day therefore has no way to say that the event has no clock time.

With a start of 2024-05-01, parseDateTime probably throws a ParseException, because the string has neither a time nor an offset. In that case the ad view gets "Date format for start time is invalid." I still have to check what the parser does with such a short string. Even if it accepted the date, the calendar would only receive a timed event, because the all-day extra is missing.

I could teach parseDateTime to accept plain dates, but it returns one point in time, so the information that no clock time was given would be lost. The caller has to know about that case anyway in order to set the all-day extra. I could also infer an all-day event from a start at midnight, but that would change timed events that really begin at midnight. The shape of the start string is the clearest signal, so I decide it in CalendarHandler with a pattern of four, two and two digits separated by hyphens. Nothing changes in the constructor, so JavaScriptBridge, which creates CalendarHandler, keeps compiling as it is.

The time zone matters here. Android's calendar stores all-day events as midnight UTC, so the plain date has to be parsed in UTC and not in the device's zone. Otherwise a device east of Greenwich could show the event on the previous day. The format also has to be non-lenient, because a lenient SimpleDateFormat silently turns 2024-02-30 into the first of March. With strict parsing that date raises a ParseException, which the existing catch for the start already turns into the start time error.

The end needs a decision about its meaning. The calendar treats the end of an all-day event as exclusive, while someone who writes a start of 2024-05-01 and an end of 2024-05-03 most naturally means three days. I therefore count the given end as the last day and pass the midnight after it. This also gives a one-day event a real length when start and end are the same date. Adding a fixed 24 hours is safe because UTC has no daylight saving changes.

For that example, the new code puts 1714521600000 into EXTRA_EVENT_BEGIN_TIME, sets EXTRA_EVENT_ALL_DAY to true and puts 1714780800000, midnight UTC on 4 May, into EXTRA_EVENT_END_TIME. A start such as 2024-05-01T10:00:00+02:00 does not match the pattern, so it still goes through parseDateTime and the same begin extra is set from its time. No all-day extra is added for it.

Mixed forms need a rule as well. If the start is a plain date and the end carries a time, the two describe different kinds of event, so I treat the end as unreadable. The new parsing helper throws a ParseException for it, and the existing catch reports "Date format for end time is invalid." If the start is timed and the end is a plain date, the end still goes to parseDateTime, so that case gives whatever it gives today. An empty end still sets no end extra, and an empty start never matches the pattern.

Tests should pin down the exact begin and end values for the three-day example, with the device's default zone set to something other than UTC. They should also cover equal start and end dates, the impossible date 2024-02-30, a plain start with a timed end, and a timed event that carries no all-day extra. One thing still has to be checked separately: a recurrence rule with an expiry time may be read differently by some calendar apps once the event is all-day.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar insert Intent from string event fields and starts the app that handles it.
  * Creating a CalendarHandler runs insertEvent at once, so construction is the whole action. Dates
- * go through CalendarParser.parseDateTime and the recurrence JSON through
- * CalendarParser.parseRecurrence. A missing start, an unreadable date or recurrence, or no
+ * with a time go through CalendarParser.parseDateTime, plain dates of all-day events through
+ * parseDay here, and the recurrence JSON through CalendarParser.parseRecurrence. A missing
+ * start, an unreadable date or recurrence, or no
  * matching app stops the flow with a remote log and nothing is launched.
  */
 package com.zendelia.visx.sdk.mraid.calendar
@@ -14,6 +15,10 @@
 import com.zendelia.visx.sdk.logger.VISXLog
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Opens the device calendar app to insert an event built from the given parameters
@@ -34,6 +39,23 @@
 
     companion object {
         private val TAG: String = CalendarHandler::class.java.simpleName
+
+        // A date without time and offset, such as 2024-05-01.
+        private val DATE_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * Returns midnight UTC of the given plain date in epoch milliseconds, the form in which
+         * the calendar expects the times of all-day events.
+         */
+        private fun parseDay(day: String): Long {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                // Reject days that do not exist, such as 2024-02-30, instead of rolling over.
+                isLenient = false
+            }
+            val date = if (DATE_ONLY.matches(day)) format.parse(day) else null
+            return date?.time ?: throw ParseException("Not a plain date: $day", 0)
+        }
     }
 
     init {
@@ -74,13 +96,18 @@
 
                 // Start is required: an empty start only logs and returns, while an unreadable
                 // start also fires an error on the ad view. Input is a date and time followed by a
-                // six-character offset such as +02:00.
+                // six-character offset such as +02:00, or a plain date such as 2024-05-01, which
+                // makes this an all-day event.
+                val allDay = DATE_ONLY.matches(start)
                 if (start.isNotEmpty()) {
                     try {
-                        val startTime = CalendarParser.parseDateTime(start)
-                        // Date.time gives epoch milliseconds, the unit EXTRA_EVENT_BEGIN_TIME
+                        // Both branches give epoch milliseconds, the unit EXTRA_EVENT_BEGIN_TIME
                         // takes.
-                        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.time)
+                        val startMillis = if (allDay) parseDay(start) else CalendarParser.parseDateTime(start).time
+                        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                        if (allDay) {
+                            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                        }
                     } catch (e: ParseException) {
                         val errorMessage = "Date format for start time is invalid."
                         manager.adView?.fireError(errorMessage, "createCalendarEvent")
@@ -94,11 +121,16 @@
                 }
 
                 // End is optional; when empty, no end extra is set, but an unreadable end aborts
-                // like a bad start.
+                // like a bad start. The end of an all-day event must be a plain date too. It names
+                // the last day, while the calendar takes an exclusive end, so one day is added.
                 if (end.isNotEmpty()) {
                     try {
-                        val endTime = CalendarParser.parseDateTime(end)
-                        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.time)
+                        val endMillis = if (allDay) {
+                            parseDay(end) + TimeUnit.DAYS.toMillis(1)
+                        } else {
+                            CalendarParser.parseDateTime(end).time
+                        }
+                        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
                     } catch (e: ParseException) {
                         val errorMessage = "Date format for end time is invalid."
                         manager.adView?.fireError(errorMessage, "createCalendarEvent")
